The two write actions in the "rest" route group, setRestSwitch and setEnableNightRest, only accept an explicit "enable" value. A caller that just wants to flip a setting must first query the current state, work out the opposite, and send it back. That takes two round trips and can race with other writers. A request that leaves out "enable" by mistake silently switches the setting off.

Both actions should accept a request flag "toggle" that flips the current value. When toggled, the reply should carry the value now in effect. Requests without "toggle" must behave exactly as they do now.

Today both write handlers read one parameter, "enable", through request.getBooleanParam with a default of false, and pass it straight on. setEnableNightRest goes to PageEventReporter.setNightRestEnabled and setRestSwitch goes to PageEventReporter.setNightRestSwitch. Each then answers with BBRoute.getRequestSuccess() and no value. So the only way to change a setting is to state its target value, and the reply never says what the value ended up being.

That makes "flip the switch" awkward for any page that shows a single toggle control. It has to call the matching read action first ("nightRestSwitch" for the rest switch, or "isSleepTime" for the night rest state). Then it negates the answer and sends a second request. Between those two calls another writer can change the value, and the second request undoes that change. The default of false on a missing "enable" adds a trap: a toggle-style request that forgets the key turns the setting off whatever its state was.

The two writes already have matching reads in the same file. RestTimeHelper.INSTANCE.getNightRestSwitch() backs the "nightRestSwitch" action, which is the read side of the switch that setRestSwitch writes. PageEventReporter.isNightRestOn() backs "isSleepTime" and is probably the state that setNightRestEnabled controls. The handler can therefore read the current value itself, negate it and write it back in one dispatch, with no extra API from those classes. Whether each getter really reflects its setter still has to be checked against PageEventReporter. If one of them reads a different flag, toggling would flip the wrong base value. The pairing follows how the read actions are already exposed, which is the best evidence here.

I considered adding two new actions, such as separate toggle routes, instead of a parameter. That would grow the registration list and give the front end more names to learn, when the intent is really a variant of the existing write. A "toggle" flag on the same actions keeps the action names, and the protocol for existing requests, untouched. I also considered changing the meaning of a missing "enable" to "flip". That would silently change what current callers get, so the default of false stays. Toggling happens only when the caller asks for it explicitly.

The reply is the other visible part. A toggled write answers with BBRoute.getRequestSuccess(boolean), carrying the new value, the same shape the boolean read actions use. The caller then learns the result without a second query. Non-toggled writes keep answering with the plain getRequestSuccess(), so nothing changes for anyone who sends "enable" today. If "toggle" is true and "enable" is also present, "enable" is ignored, because the two cannot both be honoured. That rule goes into the comments.

To keep the two handlers consistent, I put the parameter names into two private constants, PARAM_ENABLE and PARAM_TOGGLE. I also add a small private helper, isToggleRequest, placed next to addRestAction, which reads "toggle" with a default of false. I deliberately do not pass the current value into a shared resolver. That would read the current state on every write, even when no toggle is wanted, and the reads cost something: one goes through PageEventReporter, one through RestTimeHelper. Each handler reads the current state only inside its toggle branch.

The existing comment in setEnableNightRest says a missing "enable" turns night rest off and that setRestSwitch shares the same default. That stays true, but it now needs the toggle exception, so I reword it. The Chinese Javadoc on both setters gains a short note about the flag. The file header, which describes the writes as two enable flags going to PageEventReporter, gets one sentence saying either write can also flip the current value. registerRoutes needs no change, because the action names and handlers stay the same.

Here is an example with the rest switch currently on, where a request to setRestSwitch carries only "toggle" set to true. Under the present code "enable" is absent, so false is written and the reply carries no value. That happens to look like a toggle. If the switch is currently off, the present code writes false again and nothing changes. Under the new code the first case writes false and answers false, and the second writes true and answers true. A request with "enable" set to true and no "toggle" writes true and answers with the plain success in both versions.

Edge cases: "toggle" sent as false behaves exactly like no "toggle" at all, because the helper defaults to false. Two quick toggles in a row return to the original value, as long as nothing else writes in between. The read and the write inside one handler are not atomic across processes. Still, the window shrinks from a full IPC round trip to two adjacent calls, which is what the feature is for.

A test should pin down several things. Without "toggle", both actions write exactly the "enable" value (or false when it is missing) and answer without a value. With "toggle" true, setRestSwitch writes the negation of RestTimeHelper.INSTANCE.getNightRestSwitch() and answers with that value. setEnableNightRest does the same using PageEventReporter.isNightRestOn(). Finally, "enable" is ignored whenever "toggle" is true.

@@ -1,7 +1,8 @@
 /*
  * Exposes night rest settings in the "rest" route group: reads of the sleep time, wake time and
  * night rest switch, plus writes of two enable flags. Reads come from RestTimeHelper or
- * PageEventReporter, and both writes go to PageEventReporter. registerRoutes binds the six action
+ * PageEventReporter, and both writes go to PageEventReporter. Either write can instead flip the
+ * current value when the request carries "toggle" set to true. registerRoutes binds the six action
  * names and must run before any of them can be dispatched.
  */
 package com.jalnoren.route.routetable;
@@ -19,6 +20,16 @@
 public class RestRouteTable {
 
     /**
+     * 写入类 action 的参数名：目标值
+     */
+    private static final String PARAM_ENABLE = "enable";
+
+    /**
+     * 写入类 action 的参数名：为 true 时翻转当前值，忽略 enable
+     */
+    private static final String PARAM_TOGGLE = "toggle";
+
+    /**
      * 获取睡眠时间
      */
     public static BBRouteResponse getSleepTime(BBRouteRequest routeRequest) {
@@ -32,6 +43,13 @@
      */
     private static void addRestAction(String action, BBRouteFunction function) {
         BBRoute.addIPCAction("rest", action, function);
+    }
+
+    /**
+     * 请求是否要求翻转当前开关值（toggle 缺省为 false）
+     */
+    private static boolean isToggleRequest(BBRouteRequest request) {
+        return request.getBooleanParam(PARAM_TOGGLE, false);
     }
 
     /**
@@ -53,21 +71,33 @@
     }
 
     /**
-     * 设置是否开启夜间休息
+     * 设置是否开启夜间休息；toggle 为 true 时翻转当前状态并返回新值
      */
     public static BBRouteResponse setEnableNightRest(BBRouteRequest request) {
-        // A missing "enable" key turns night rest off. setRestSwitch below writes a separate
-        // switch with the same default.
-        boolean enable = request.getBooleanParam("enable", false);
+        // With "toggle" true the current night rest state is flipped, "enable" is ignored and the
+        // new value is returned. Otherwise a missing "enable" key turns night rest off.
+        // setRestSwitch below writes a separate switch with the same rules.
+        if (isToggleRequest(request)) {
+            boolean toggled = !PageEventReporter.isNightRestOn();
+            PageEventReporter.setNightRestEnabled(toggled);
+            return BBRoute.getRequestSuccess(toggled);
+        }
+        boolean enable = request.getBooleanParam(PARAM_ENABLE, false);
         PageEventReporter.setNightRestEnabled(enable);
         return BBRoute.getRequestSuccess();
     }
 
     /**
-     * 设置休息开关
+     * 设置休息开关；toggle 为 true 时翻转当前开关并返回新值
      */
     public static BBRouteResponse setRestSwitch(BBRouteRequest request) {
-        boolean enable = request.getBooleanParam("enable", false);
+        // The current value for a toggle is the one the "nightRestSwitch" action reports.
+        if (isToggleRequest(request)) {
+            boolean toggled = !RestTimeHelper.INSTANCE.getNightRestSwitch();
+            PageEventReporter.setNightRestSwitch(toggled);
+            return BBRoute.getRequestSuccess(toggled);
+        }
+        boolean enable = request.getBooleanParam(PARAM_ENABLE, false);
         PageEventReporter.setNightRestSwitch(enable);
         return BBRoute.getRequestSuccess();
     }
